The partition-statement tests spell out the full `ALTER TABLE … ADD IF NOT EXISTS PARTITION (…) LOCATION '…'` text again in every assertion. The first test also hides the expected statement behind a four-slot format string whose arguments must be repeated in the right order. On top of that, the directory-tree setup ignores whether each directory or file was actually created.

The statement skeleton should be written once, so each assertion shows only the parts it is really about. A setup step that fails should stop the test with a message naming the path, not surface later as a confusing set mismatch.

Today the test class builds its expected texts in two different ways. The tree test uses a local format string, `add`, with four `%s` slots: the dt value, the region value, then both again for the location suffix. Each expected statement therefore passes the same pair twice, as in `String.format(add, "2024-01-01", "eu", "2024-01-01", "eu")`. The decoding test instead writes out three complete literal statements. All of these repeat the same `ALTER TABLE`, `ADD IF NOT EXISTS PARTITION (`, `) LOCATION '` and closing quote around the parts that actually vary.

The repetition makes it hard to see what each assertion checks. In the decoding test, the interesting part is the partition spec and the escaped location. In the tree test, it is which leaf directories become partitions. Both are buried in boilerplate, and the doubled format arguments invite a slip where the spec and the location disagree.

I will add one private helper, `alterStmt(table, partitionSpec, location)`. It concatenates exactly the skeleton the current literals contain. The table argument carries its own backticks, because the decoding test needs both `` `s`.`t` `` and `` `t` ``.

On top of that, `ordersPartition(table, dt, region)` builds the spec `` `dt`='…', `region`='…' `` and the location `table.getPath() + "/" + dt + "/" + region` from a single pair. Each leaf is then named once. I prefer plain concatenation to keeping a format string. A format string is what forced the repeated arguments in the first place, and concatenation reads the same as the literals it replaces.

As an example, for the first leaf the current lines produce "ALTER TABLE `orders` ADD IF NOT EXISTS PARTITION (`dt`='2024-01-01', `region`='eu') LOCATION '" + table.getPath() + "/2024-01-01/eu'". The new helpers produce exactly the same characters. For the decoding case, `alterStmt("`s`.`t`", "`name`='o\\'neil', `n`=7", "/t/it\\'s")` rebuilds the existing literal verbatim, backslash escapes included.

The expected spec and location fragments are copied character for character from today's literals, including the one that carries encoded values. The strings compared by `assertEquals` are therefore identical, and every check keeps its strength. The comments above the assertions stay true as written: the repair statement is still compared alone at index 0, and the rest are still compared as a set.

The tree setup calls `mkdirs()` and `createNewFile()` and discards their boolean results. If one of them silently failed, the test would only fail later, at the set comparison, with a message about missing statements rather than a missing directory. I will route the four setup calls through two small helpers, `mkdirs(root, path)` and `touch(root, path)`. Each one asserts that the call returned true, with a message naming the path.

The data file sits inside `2024-01-01`, which the earlier `mkdirs` of `2024-01-01/eu` already created. Its `createNewFile` should therefore return true in a fresh temporary folder, as should every other call. This tightens the setup without loosening anything. `touch` throws `IOException` because `createNewFile` does, and the test method already declares `throws Exception`.

The helpers need two imports: the static `assertTrue` from JUnit's `Assert`, which the class already uses for `assertEquals`, and `java.io.IOException`. No call into `MigrationUtils` changes. The arguments to `addPartitionStmts` and to each `getPartitionAlterStatements` call stay as they are, so the production behaviour under test is exercised exactly as before.

The helpers are private and static on the test class, so nothing outside relies on them. I keep them next to the tree test, between the two test methods, since that is where most of them are used.

@@ -5,8 +5,10 @@
 package io.milerix.orcpipelines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashSet;
@@ -27,10 +29,10 @@
 		// The tree has two leaf directories two levels deep, a data file beside one of them and a
 		// _SUCCESS marker at the top; the test expects the files to add no partitions.
 		File table = folder.newFolder("orders");
-		new File(table, "2024-01-01/eu").mkdirs();
-		new File(table, "2024-01-02/us").mkdirs();
-		new File(table, "2024-01-01/data.orc").createNewFile();
-		new File(table, "_SUCCESS").createNewFile();
+		mkdirs(table, "2024-01-01/eu");
+		mkdirs(table, "2024-01-02/us");
+		touch(table, "2024-01-01/data.orc");
+		touch(table, "_SUCCESS");
 
 		List<String> stmts = MigrationUtils.addPartitionStmts("orders", List.of("dt", "region"), table.getPath(),
 				Map.of("dt", true, "region", true), "job", "test", false);
@@ -38,9 +40,26 @@
 		// The repair statement must come first; the rest are compared as a set, so their order is
 		// free.
 		assertEquals("MSCK REPAIR TABLE `orders`", stmts.get(0));
-		String add = "ALTER TABLE `orders` ADD IF NOT EXISTS PARTITION (`dt`='%s', `region`='%s') LOCATION '" + table.getPath() + "/%s/%s'";
-		assertEquals(Set.of(String.format(add, "2024-01-01", "eu", "2024-01-01", "eu"),
-				String.format(add, "2024-01-02", "us", "2024-01-02", "us")), new HashSet<>(stmts.subList(1, stmts.size())));
+		assertEquals(Set.of(ordersPartition(table, "2024-01-01", "eu"), ordersPartition(table, "2024-01-02", "us")),
+				new HashSet<>(stmts.subList(1, stmts.size())));
+	}
+
+	private static String ordersPartition(File table, String dt, String region) {
+		return alterStmt("`orders`", "`dt`='" + dt + "', `region`='" + region + "'", table.getPath() + "/" + dt + "/" + region);
+	}
+
+	private static String alterStmt(String table, String partitionSpec, String location) {
+		return "ALTER TABLE " + table + " ADD IF NOT EXISTS PARTITION (" + partitionSpec + ") LOCATION '" + location + "'";
+	}
+
+	private static void mkdirs(File root, String path) {
+		File dir = new File(root, path);
+		assertTrue("could not create directory " + dir, dir.mkdirs());
+	}
+
+	private static void touch(File root, String path) throws IOException {
+		File file = new File(root, path);
+		assertTrue("could not create file " + file, file.createNewFile());
 	}
 
 	@Test
@@ -49,15 +68,15 @@
 		// escaped, the numeric column unquoted, and the apostrophe in the location escaped as
 		// well.
 		String encoded = Base64.getUrlEncoder().encodeToString("o'neil".getBytes(StandardCharsets.UTF_8));
-		assertEquals("ALTER TABLE `s`.`t` ADD IF NOT EXISTS PARTITION (`name`='o\\'neil', `n`=7) LOCATION '/t/it\\'s'",
+		assertEquals(alterStmt("`s`.`t`", "`name`='o\\'neil', `n`=7", "/t/it\\'s"),
 				MigrationUtils.getPartitionAlterStatements("s", "t", "/t/it's", List.of("name", "n"), List.of(encoded, "Nw=="),
 						true, Map.of("name", true, "n", false)));
 		// the Hive default partition is quoted even for a column that is not a string
-		assertEquals("ALTER TABLE `t` ADD IF NOT EXISTS PARTITION (`n`='__HIVE_DEFAULT_PARTITION__') LOCATION '/t'",
+		assertEquals(alterStmt("`t`", "`n`='__HIVE_DEFAULT_PARTITION__'", "/t"),
 				MigrationUtils.getPartitionAlterStatements(null, "t", "/t", List.of("n"),
 						List.of("__HIVE_DEFAULT_PARTITION__"), false, Map.of("n", false)));
 		// a last column ziw_sec_p is used as named, and the default partition is not quoted then
-		assertEquals("ALTER TABLE `t` ADD IF NOT EXISTS PARTITION (`n`=__HIVE_DEFAULT_PARTITION__, `ziw_sec_p`=Nw==) LOCATION '/t'",
+		assertEquals(alterStmt("`t`", "`n`=__HIVE_DEFAULT_PARTITION__, `ziw_sec_p`=Nw==", "/t"),
 				MigrationUtils.getPartitionAlterStatements(null, "t", "/t", List.of("n", "ziw_sec_p"),
 						List.of("X19ISVZFX0RFRkFVTFRfUEFSVElUSU9OX18=", "Nw=="), true, Map.of("n", false, "ziw_sec_p", false)));
 	}
